When a photo slot changes between empty and filled, its preview jumps between 85% and full size in a single frame. On a page that is already on screen, picking or clearing a photo therefore looks abrupt, and the eye loses track of which slot changed. Screens should be able to ask a slot to grow or shrink its preview smoothly over a time they choose in milliseconds. This must be opt-in: slots that ask for nothing behave as they do now. A slot's first display should not animate, and no slot may end up stuck at an in-between size.

The abruptness comes from how `updatePreview` applies the size. In the empty state it assigns `0.85f` directly to `scaleX` and `scaleY` of `binding.ivPreview`, and in the photo state it assigns `1f` to both. A direct assignment takes effect on the next drawn frame, so there is no stage between the two sizes. The view also has no setting with which a screen could ask for anything else.

I want one public property, `stateChangeDuration`, in milliseconds and with a default of `0L`. A boolean flag would need a fixed duration hidden somewhere beside it, whereas a single number says both whether to animate and for how long. Zero means the present immediate change. I treat negative values the same way, because `setDuration` on a `ViewPropertyAnimator` throws an `IllegalArgumentException` for them, and a cosmetic setting should not be able to crash a page.

The alternative is an extra parameter on `updatePreview`. The factory calls `updatePreview(uri)` and the photo listener calls `updatePreview(coverURL)`, so the choice would have to be repeated at each of those calls, although it belongs to the slot and not to one particular update. A property is set once, and both calls keep compiling and, with the default, keep their immediate result. I limit the animation to the scale. The labels and groups keep switching through `visibility`, because fading them would depend on how the layout ties those groups to their members, and that would have to be checked first.

Both branches of `updatePreview` now hand their target to a private `applyPreviewScale`, so the rule about when to animate exists only once. It settles at once if the duration is not positive, if the preview is not laid out yet, or if `scaleX` already equals the target. The layout condition covers the first display. The factory creates a `SelectPhotoEditorView` and calls `updatePreview` on it, probably before the view has been through a layout pass, and nobody needs to see a newly built page shrink all its empty slots from full size.

Take a slot that is on screen and empty, with its preview at 0.85, and call `updatePreview("/photos/a.jpg")`. Under the present lines `scaleX` and `scaleY` are both 1 when the call returns. Under the new lines with the default duration the result is the same, because `settlePreviewScale(1f)` assigns both values before the call returns. With `stateChangeDuration` set to 200, `scaleX` is still 0.85 on return and `pendingPreviewScale` is 1. The preview then grows over 200 ms, ends at 1, and the end action resets `pendingPreviewScale` to null.

The second case is a reversal. Suppose the same slot is cleared with `updatePreview(null)` while the preview has grown only to about 0.93. The present lines would simply assign 0.85. The new lines see that the pending target 1 differs from 0.85, cancel the running animation and start another one from the current 0.93. The preview turns round where it is, without first jumping to either end. The end action of the cancelled animation does not run, since `withEndAction` skips it on cancellation, so it cannot clear the new target by mistake.

A repeated call for the same state also needs care. If a second path arrives while the preview is still growing towards 1, restarting would stretch the movement with every call. For that reason `applyPreviewScale` returns early when `pendingPreviewScale` already equals the requested scale, and the running animation finishes in its own time. This does not get in the way of turning the option off: the check on the duration comes first, so with the duration back at 0 the next update cancels the animation and assigns the final size.

The remaining risk is a slot that leaves the window in the middle of the movement, for example when its page is rebuilt or scrolled away. I override `onDetachedFromWindow` and, if a target is pending, cancel the animation and assign that target before calling `super`. If the same view is attached again later, it has one of the two proper sizes. When nothing is pending the override leaves the scale alone, which matters because `binding` is public and other code might set the scale of `ivPreview` itself.

For the same reason `settlePreviewScale` cancels only when `pendingPreviewScale` is not null. A slot that never uses the option therefore goes through the same two assignments as before and never touches the preview's animator. I also rely on `ViewPropertyAnimator` because it is part of the platform and needs no import here, and it follows the system's animation scale, so a user who has switched animations off gets the immediate change without extra code.

The comments need small corrections. The file header describes the two states, so it should mention that the change of size can be animated and that this is off by default. The comment in the empty branch about 85% and full size stays true, since the two targets are unchanged.

Tests should first pin the default: without a duration, both scale values are 0.85 right after an empty path and 1 right after a non-empty one. With a duration of 200 on a laid-out view, they should check that the scale is still 0.85 on return and reaches 1 once the animation has run. Three more cases are worth having: a view that is not laid out settles immediately, a reversal ends at 0.85, and detaching halfway leaves the preview at its target.

@@ -4,6 +4,8 @@
  * empty and loads the image together with a loading view. In either case it passes the preview to
  * ClarityUtil.maskViewClarity. A coroutine extension waits until the photo picker screen is on
  * top, then shows a tips dialog there.
+ * The change of preview size between the two states can be animated through stateChangeDuration;
+ * by default it happens at once.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -41,6 +43,16 @@
      * Preference key that is written as true once the tips dialog has been shown.
      */
     val KEY_PO_HAS_SHOW = "po_has_show"
+    /**
+     * Time in milliseconds that the preview takes to grow or shrink when the slot changes between
+     * empty and filled. With 0, the default, or a negative value the size changes at once. The
+     * value is read by updatePreview, so an animation that is already running keeps its own time.
+     */
+    var stateChangeDuration: Long = 0L
+    /**
+     * Scale that the running preview animation is heading for, or null when none is running.
+     */
+    private var pendingPreviewScale: Float? = null
 
     init {
         binding = MdPhotoEditor2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +62,13 @@
         var shownOnce = false
     }
 
+    override fun onDetachedFromWindow() {
+        // A slot that leaves the window during the animation must not come back at a size between
+        // the two states.
+        pendingPreviewScale?.let { settlePreviewScale(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun updatePreview(path: String?) {
         // A null or zero-length path counts as no photo.
         if (TextUtils.isEmpty(path)) {
@@ -57,16 +76,14 @@
             binding.groupNoPhoto.visibility = View.VISIBLE
             // The empty state shrinks the preview to 85%, and the photo state restores it to full
             // size.
-            binding.ivPreview.scaleX = 0.85f
-            binding.ivPreview.scaleY = 0.85f
+            applyPreviewScale(0.85f)
             binding.tvName.visibility = View.VISIBLE
         } else {
             binding.groupHasPhoto.visibility = View.VISIBLE
             // ivIcon is only hidden here; the empty branch leaves its visibility as it is.
             binding.ivIcon.visibility = View.INVISIBLE
             binding.groupNoPhoto.visibility = View.INVISIBLE
-            binding.ivPreview.scaleX = 1f
-            binding.ivPreview.scaleY = 1f
+            applyPreviewScale(1f)
             binding.tvName.visibility = View.INVISIBLE
 
             // The loading view is passed to the image loader together with the path.
@@ -74,6 +91,38 @@
         }
         ClarityUtil.maskViewClarity(binding.ivPreview)
 
+    }
+
+    // Brings the preview to the given scale, animated if stateChangeDuration asks for it
+    private fun applyPreviewScale(scale: Float) {
+        val preview = binding.ivPreview
+        // Before the first layout there is no earlier size on screen to animate from.
+        if (stateChangeDuration <= 0L || !preview.isLaidOut || preview.scaleX == scale) {
+            settlePreviewScale(scale)
+            return
+        }
+        // An animation that is already heading for this scale is left to finish.
+        if (pendingPreviewScale == scale) {
+            return
+        }
+        // Cancelling keeps the current size, so a reversed change continues from there.
+        preview.animate().cancel()
+        pendingPreviewScale = scale
+        preview.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(stateChangeDuration)
+            .withEndAction { pendingPreviewScale = null }
+    }
+
+    // Sets the preview scale at once and stops the animation if one is running
+    private fun settlePreviewScale(scale: Float) {
+        if (pendingPreviewScale != null) {
+            binding.ivPreview.animate().cancel()
+            pendingPreviewScale = null
+        }
+        binding.ivPreview.scaleX = scale
+        binding.ivPreview.scaleY = scale
     }
 
     // Polls until the photo picker is in front, then shows the tips dialog and records that it was shown
